The wiki category prefix, the property prefix and the form template name are public and non-final, so callers can change them at run time. Nothing records what they were when the class loaded, though. Code that changes them temporarily, such as a test or one export with a custom namespace, has to remember the old strings and write them back by hand. It also cannot easily tell whether something else changed them. I want a supported way to restore all three to their shipped values and to check whether they still hold those values. Hard-coded literals in callers should not be the answer.

Three fields in this class are not final: DEFAULT_WIKI_CATEGORY, DEFAULT_WIKI_PROPERTY and FORM_TEMPLATE_NAME. Their comments say this is on purpose, so callers can change the prefixes at run time. The shipped values, "Category", "Property" and "LexWiki BGT Form", appear only as the initialisers of those fields. Once anything assigns a new value, the original string is gone from the running program. The only copy left is the literal in the source.

Category queries in the program are built as DEFAULT_WIKI_CATEGORY followed by ":". The default form link is built from FORM_TEMPLATE_NAME. These are static fields, so one change leaks into every later render in the same JVM. Suppose a test sets DEFAULT_WIKI_CATEGORY to "Kategorie" to check a localised wiki. Every later test that builds a category query then gets "Kategorie:" instead of "Category:", unless the first test restored the value itself. To restore it, that test needs its own copy of "Category". That is exactly the duplicated literal a constants class is meant to prevent.

So the gap is that the class allows changes without giving a way back. I plan to keep the shipped values as final constants, INITIAL_WIKI_CATEGORY, INITIAL_WIKI_PROPERTY and INITIAL_FORM_TEMPLATE_NAME. The mutable fields will be initialised from those constants, so each shipped string appears only once. A static resetDefaults() then copies the three constants back. A static hasDefaultValues() reports whether all three mutable fields still equal their shipped values.

I also thought about making the mutable fields private and adding setters. That would break every caller that reads or assigns the fields directly. The program already reads TextConstants.DEFAULT_WIKI_CATEGORY and TextConstants.FORM_TEMPLATE_NAME as plain fields, so the fields must stay public and keep their names and types. A second option was to save the old values in a field on the first assignment. There is no hook for that, because assignment is direct field access, so the class never learns that a change happened. Final constants next to the fields are the simplest approach that works with the fields as they are.

The new constants must be public. A caller that wants to set one prefix back, or compare against the shipped value, should not have to write the literal again. Being final, they also behave like the rest of the class, for example TEMPLATE_NAME and the TMP_ constants. Initialising DEFAULT_WIKI_CATEGORY from INITIAL_WIKI_CATEGORY does not make the mutable field a compile-time constant, because it is still non-final. Code that reads it still sees later assignments and does not get a value inlined at compile time.

As an example, after class load DEFAULT_WIKI_CATEGORY is "Category", so a category query prefix is "Category:". Under the present lines, a caller that assigns "Kategorie" gets "Kategorie:" from then on. It can only go back by writing "Category" itself. Under the new lines, the same caller calls resetDefaults(). DEFAULT_WIKI_CATEGORY becomes INITIAL_WIKI_CATEGORY, which is "Category", so the next query prefix is again "Category:". FORM_TEMPLATE_NAME and DEFAULT_WIKI_PROPERTY are set back the same way in that call, to "LexWiki BGT Form" and "Property".

hasDefaultValues() compares with INITIAL_x.equals(field) and joins the three results with logical and. Putting the constant on the left means a field that a caller set to null gives false, not a NullPointerException. A null prefix is clearly not the shipped value, so false is the right answer. The comparison is by content, so a field set to a new String with the text "Category" still counts as default. That matches how the value is used, because it is only ever joined into text.

I will not make resetDefaults synchronized. The fields are public and written without any lock, so locking only the reset would suggest a guarantee the class cannot give. Callers that change these prefixes from several threads need their own coordination today, and that stays the same. The reset just does three plain assignments in the order the fields are declared.

The comments need updating. The class Javadoc should say that the run-time names can be restored. The comment on the category and property fields should say that resetDefaults() puts them back to the INITIAL_ values. The comment on FORM_TEMPLATE_NAME should do the same. The existing notes, that the fields are not final and that DEFAULT_WIKI_CATEGORY is the fallback for category queries, stay true and stay in place. No other constant changes. Template names, tags, argument labels and VAL_ strings keep their exact text, so the output of every template call is unchanged.

A test should first check that right after class load hasDefaultValues() is true and each mutable field equals its INITIAL_ counterpart. It should then assign a different value to each of the three fields in turn and check that hasDefaultValues() becomes false. The same should hold when a field is set to null. Finally, calling resetDefaults() should bring back "Category", "Property" and "LexWiki BGT Form" and make hasDefaultValues() true again. The test itself should end with resetDefaults() so it does not leak changed prefixes into other tests. That is the problem this change addresses.

@@ -2,15 +2,23 @@
 
 /**
  * Shared names for wiki templates, tags and argument labels used when rendering pages.
+ * The few names that may be changed at run time can be put back to their shipped values
+ * with {@link #resetDefaults()}.
  */
 public class TextConstants {
 	
 	/**
+	 * Shipped values of the run-time prefixes below. resetDefaults() copies these back.
+	 */
+	public static final String INITIAL_WIKI_CATEGORY = "Category";
+	public static final String INITIAL_WIKI_PROPERTY = "Property";
+	
+	/**
 	 * Not final, so callers can change these prefixes at run time. DEFAULT_WIKI_CATEGORY is the
-	 * fallback prefix for category queries.
+	 * fallback prefix for category queries. resetDefaults() restores both to the INITIAL_ values.
 	 */
-	public static String DEFAULT_WIKI_CATEGORY = "Category";
-	public static String DEFAULT_WIKI_PROPERTY = "Property";
+	public static String DEFAULT_WIKI_CATEGORY = INITIAL_WIKI_CATEGORY;
+	public static String DEFAULT_WIKI_PROPERTY = INITIAL_WIKI_PROPERTY;
 	public static final String DEFAULT_URI_SEPARATOR = ":";
 	public static final String ALTERNATE_URI_SEPARATOR = "#";
 	
@@ -20,9 +28,13 @@
 	 */
 	public static final String TEMPLATE_NAME = "LexWiki";
 	/**
-	 * Mutable, unlike TEMPLATE_NAME.
+	 * Shipped value of FORM_TEMPLATE_NAME. resetDefaults() copies this back.
 	 */
-	public static String FORM_TEMPLATE_NAME = "LexWiki BGT Form";
+	public static final String INITIAL_FORM_TEMPLATE_NAME = "LexWiki BGT Form";
+	/**
+	 * Mutable, unlike TEMPLATE_NAME. resetDefaults() restores it to INITIAL_FORM_TEMPLATE_NAME.
+	 */
+	public static String FORM_TEMPLATE_NAME = INITIAL_FORM_TEMPLATE_NAME;
 	
 	/********************************************************************************************
 	 * Additional wiki tags that are recognized
@@ -112,5 +124,27 @@
 	// these are the values for arg_def
 	public static final String VAL_DEFINED = "defined";
 	public static final String VAL_INFERRED = "inferred";
+	
+	/**
+	 * Puts DEFAULT_WIKI_CATEGORY, DEFAULT_WIKI_PROPERTY and FORM_TEMPLATE_NAME back to the
+	 * values they had when the class was loaded. Callers that change these names for a single
+	 * run should call this afterwards so later renders see the shipped prefixes again.
+	 * No locking is done; callers that change the names from several threads must coordinate.
+	 */
+	public static void resetDefaults() {
+		DEFAULT_WIKI_CATEGORY = INITIAL_WIKI_CATEGORY;
+		DEFAULT_WIKI_PROPERTY = INITIAL_WIKI_PROPERTY;
+		FORM_TEMPLATE_NAME = INITIAL_FORM_TEMPLATE_NAME;
+	}
+	
+	/**
+	 * Tells whether DEFAULT_WIKI_CATEGORY, DEFAULT_WIKI_PROPERTY and FORM_TEMPLATE_NAME all
+	 * still hold their shipped values. The comparison is by content; a null counts as changed.
+	 */
+	public static boolean hasDefaultValues() {
+		return INITIAL_WIKI_CATEGORY.equals(DEFAULT_WIKI_CATEGORY)
+			&& INITIAL_WIKI_PROPERTY.equals(DEFAULT_WIKI_PROPERTY)
+			&& INITIAL_FORM_TEMPLATE_NAME.equals(FORM_TEMPLATE_NAME);
+	}
 
 }
